Adding one string to a stored list today means reading the whole list back, appending to it and rewriting every item. That clears and rewrites all the numbered keys each time. Callers need a way to append a single item to an existing list, keeping the same stored layout.

String lists are spread over numbered keys plus a size key. Item i sits under key + i, and the count sits under key + "size". The only write path is putStrListValue. It first calls removeStrList, which deletes the size key and every item key. It then commits each item separately and writes the size last. Appending one entry therefore costs a full read through getStrListValue, a copy into a new list, and a rewrite of every key. For a list that only grows, such as a history, that is wasteful. It also has a window where the size key is gone while the items are being rewritten.

The layout already supports appending directly. The next free slot is key + size, so one new item needs only two writes: the item under that slot, then the size raised by one. I am adding a method that does exactly this. It reads the current size with getIntValue and a default of 0, the same way getStrListValue and removeStrList do. I am not making putStrListValue smarter, for example by diffing against the old list, because its full clear-and-rewrite behaviour is what existing callers rely on. The new method uses commit for both writes, as putStrListValue does, and writes the item before the size. That way a reader never sees a size that points past the stored items. The class comment currently says lists must be written with putStrListValue, so it needs to mention the new way of extending them.

For example, take key "tags" holding ["a", "b"]: tags0 = "a", tags1 = "b", tagssize = 2. Today, adding "c" means removing all three keys, then writing tags0, tags1, tags2 and tagssize = 3. With the new method, only tags2 = "c" and tagssize = 3 are written. When nothing is stored, size reads as 0, so the item lands at key + "0" and the size becomes 1, which is a valid one-item list. A null value follows getString semantics and reads back as null.

A test should append to an empty key and to a list written by putStrListValue. It should check that getStrListValue returns the items in order. It should also check that removeStrList afterwards clears every item, including the appended ones.

@@ -3,7 +3,8 @@
  * user's profile fields. Every method reopens the file by FILE_NAME, so all of them share its
  * state. Writes go through SharedPreferencesCompat, which uses apply when it is available and
  * commit otherwise. String lists are spread over numbered keys plus a size key, so they must be
- * written with putStrListValue and read with getStrListValue. The profile getters use the
+ * written with putStrListValue or extended one item at a time with addStrListValue, and read with
+ * getStrListValue. The profile getters use the
  * application instance as context and read the ReturnCode keys that savaInfo fills and clearInfo
  * removes.
  */
@@ -98,6 +99,20 @@
     }
 
     /**
+     * 向集合末尾追加一项
+     */
+    public static void addStrListValue(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // The next free slot is key + size; with no list stored the size is 0 and this starts one.
+        int size = getIntValue(context, key + "size", 0);
+        // The item is committed before the size grows, so getStrListValue never reads a size that
+        // points past the stored items.
+        sp.edit().putString(key + size, value).commit();
+        sp.edit().putInt(key + "size", size + 1).commit();
+    }
+
+    /**
      * Reads the stored size first, so nothing is removed when the size key is absent or 0;
      * otherwise it removes the size key and then each numbered item key.
      */
